The vivo native ad does not keep its on-screen state consistent. Every call to show leaves another empty holder attached to the activity content. Calling show while the ad is already visible moves it into a fresh holder and reports the impression again. After the user closes an ad, the closed view stays stored and marked ready, so a show before the replacement loads puts the closed ad back on screen.

One holder should be reused across shows. A redundant show should change nothing and report nothing. A closed or replaced ad should be gone until the next ad is ready.

Today `showAds` builds a brand-new `FrameLayout` on every call, adds the stored `nativeExpressView` to it and calls `mActivity.addContentView`. Before that it only calls `removeAllViews()` on the previous holder. The previous holder is emptied but never detached, so it stays in the content view. `hideAds` only detaches whatever `frameLayout` points at now, which is always the newest holder. Each extra show therefore leaks one empty wrap-content layout into the activity, and `hideAds` can never reach the older ones.

The same path has a second effect. If `showAds` runs while the ad is already visible, nothing tells it so. It moves the view from the old holder into a new one and posts `MlyAd.statPublic` with code 1 again. One impression can then be reported as several.

The third problem is in `onAdClose`. It removes the view from the holder, but `nativeExpressView` keeps its reference and `isReady` stays true. For the second until the delayed `loadAd` runs, and for as long as that request takes, `showAds` sees a non-null view and shows the ad the user has just dismissed. `loadAd` has a milder form of this. It empties the holder but leaves the old view stored and marked ready.

I want one rule for all of these. There is a single holder for the object's lifetime. The stored view is either on screen in that holder or not shown. When an ad is closed or a new request starts, the stored view is forgotten, so `showAds` does nothing until `onAdReady` stores a new one.

For the holder, `showAds` creates `frameLayout` only when it is still null. It calls `addContentView` only when the holder has no parent. That covers the first show, where the holder is new, and a show after `hideAds`, where the holder exists but is detached. The holder is never added twice. `mBannerView` is still set to the holder, so whatever the base class does with it keeps the same object across shows.

I looked at keeping the create-per-show approach and simply removing the old holder from its parent first. That stops the leak, but it swaps the view between two layouts on every call for no benefit, and it still re-reports a visible ad. Reusing one holder is simpler and matches what `hideAds` already assumes: it only ever knows one `frameLayout`.

For the redundant-show case, `showAds` checks two things: the holder is attached, and `nativeExpressView.getParent()` is the holder. If both hold, the ad is already on screen, so the method logs and returns without reattaching and without posting the code-1 report. A show after `hideAds` is different, because the holder then has no parent. That case still reattaches and still reports, just as it does today. A real hide/show cycle is therefore counted the same way as before, and only the no-op calls stop producing reports.

Moving the view safely needs a small helper that takes a `View` out of whatever `ViewGroup` parent it has. This uses the same parent cast that `hideAds` already makes, and because it takes a `View` parameter, `android.view.View` has to be imported. In `showAds` the helper runs before `addView`, so the "only one parent" rule holds even if the view sits somewhere other than our holder. The holder is emptied too, in case an older view is still inside it.

Forgetting the stored ad goes into a second helper, used by both `loadAd` and `onAdClose`. It takes the stored view off the screen, empties the holder, sets `nativeExpressView` to null and sets `isReady` to false. It leaves the holder attached, because the current comment promises the holder stays until `hideAds`, and an empty wrap-content layout is harmless there. In `loadAd` this helper replaces the bare `removeAllViews()`. In `onAdClose` it replaces the two remove calls. The close callback also receives the closed `view`. If that view is not the stored one, it is taken out of its parent as well, so nothing the SDK reports as closed stays on screen.

The old `onAdClose` also dereferenced `frameLayout` directly. The helper checks for a null holder first, so a close that arrives before any show can no longer throw. That is a side effect of routing everything through one place, not a separate goal.

On the edge cases. `onAdFailed` still sets `isReady` to false and schedules `loadAd` after 15000. Because `loadAd` now clears the stored view first, a retry can never leave a stale view behind. The first `initAds` finds both the holder and the view null, so the helper only sets `isReady` to false. If `initAds` runs again while an ad is visible, the visible ad is removed, just as `removeAllViews()` already did. It is now also forgotten rather than kept as ready. `onAdReady` is unchanged: it still ignores a null view and otherwise stores the view and sets `isReady`.

Two examples show the difference. Call `showAds` twice with a loaded ad. Today the content view ends up holding an empty holder and a second holder with the ad, and code 1 is posted twice. Under the new code there is one holder containing the ad, the second call only logs, and code 1 is posted once. Now close the ad and call `showAds` within the following second. Today the closed view goes into a new holder and code 1 is posted. Under the new code `nativeExpressView` is null, `showAds` does nothing, and `isReady` is false until the reload calls `onAdReady`.

A caller can notice a few things. `isReady` turns false on close and when a load starts. Redundant shows no longer report. The activity keeps exactly one holder. The class comment should say that one holder is reused. The comments in `loadAd`, `showAds` and `onAdClose` that describe per-show holders or a stored view that survives a close have to be rewritten to match.

A test should pin down several things. Repeated `showAds` leaves exactly one holder attached and posts one code-1 report. `showAds` after `hideAds` reattaches that same holder and reports again. After `onAdClose`, `showAds` adds nothing and `isReady` is false until the next `onAdReady`. `onAdClose` on an instance that was never shown does not throw.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -28,7 +29,8 @@
 
 /**
  * Loads a vivo native express ad and shows it centred in a wrap-content FrameLayout over the
- * activity content. It reloads after a failure or a close.
+ * activity content. One holder is reused for every show. It reloads after a failure or a close,
+ * and a closed or replaced ad is forgotten until the next one is ready.
  */
 public class VIVONativeAd extends AdsBanner implements ISchedulerCallback, UnifiedVivoNativeExpressAdListener{
     private static final String TAG = "AccountInfo";
@@ -65,11 +67,9 @@
 
     protected void loadAd(){
 
-        // Empties the old holder so the previous express view is detached before a new ad arrives.
-        if (frameLayout != null)
-        {
-            frameLayout.removeAllViews();
-        }
+        // A new request replaces the stored ad, so the old express view is taken off the screen
+        // and forgotten first. Until onAdReady stores the next one, showAds does nothing.
+        clearStoredView();
         nativeExpressAd = new UnifiedVivoNativeExpressAd(mActivity, adParams , this);
         nativeExpressAd.loadAd();
     }
@@ -81,28 +81,41 @@
         // Does nothing until onAdReady has stored a view.
         if(nativeExpressView != null)
         {
-            // A view can have only one parent. The old holder is emptied first so
-            // nativeExpressView can be added to the new one without an IllegalStateException.
-            if (frameLayout != null)
+            // One holder is kept for the whole lifetime and re-attached when hideAds has taken it
+            // off, so repeated shows no longer leave empty holders behind in the content view.
+            boolean holderAttached = frameLayout != null && frameLayout.getParent() != null;
+            if (holderAttached && nativeExpressView.getParent() == frameLayout)
             {
-                frameLayout.removeAllViews();
+                // The stored view is already on screen. Showing it again changes nothing and is
+                // not reported a second time.
+                Log.d(TAG, "原生已在展示:" + mAdid);
+                return;
             }
 
             nativeExpressView.setMediaListener(mediaListener);
 
-            // A new holder is made on each show, and mBannerView is kept pointing at the current
-            // one.
-            frameLayout = new FrameLayout(mActivity);
+            // A view can have only one parent. It is taken out of wherever it sits and the holder
+            // is emptied before the view is added, so addView cannot throw an
+            // IllegalStateException.
+            removeFromParent(nativeExpressView);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER ;
-            frameLayout.setLayoutParams(params);
+            if (frameLayout == null)
+            {
+                frameLayout = new FrameLayout(mActivity);
+                frameLayout.setLayoutParams(params);
+            }
+            frameLayout.removeAllViews();
             frameLayout.addView(nativeExpressView);
             mBannerView = frameLayout;
-            //在当前的界面显示广告视图
-            mActivity.addContentView(frameLayout, params);
-
-            // Report code 1 is sent one second after the view is added. Failures send 2 and clicks
-            // send 3.
+            if (!holderAttached)
+            {
+                //在当前的界面显示广告视图
+                mActivity.addContentView(frameLayout, params);
+            }
+
+            // Report code 1 is sent one second after the view is put on screen. Failures send 2
+            // and clicks send 3.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     MlyAd.statPublic(mActivity,1, MlyAd.nativeOrderSn,MlyAd.nativeTokens,"");
@@ -117,6 +130,15 @@
         // Does nothing before the first show or if the holder is already detached.
         if (frameLayout != null && frameLayout.getParent() != null) {
             ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+        }
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -176,10 +198,14 @@
     @Override
     public void onAdClose(VivoNativeExpressView view) {
         Log.i(TAG, "原生onAdClose................");
-        // Only the holder's content is cleared, and the holder stays attached until hideAds. A
-        // fresh ad is requested one second later.
-        frameLayout.removeView(nativeExpressView);
-        frameLayout.removeAllViews();
+        // The closed ad is taken off the screen and forgotten, and isReady goes back to false, so
+        // a showAds before the next onAdReady cannot put the closed ad back. The holder stays
+        // attached until hideAds. A fresh ad is requested one second later.
+        if (view != null && view != nativeExpressView)
+        {
+            removeFromParent(view);
+        }
+        clearStoredView();
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 loadAd();
@@ -223,6 +249,23 @@
             Log.i(TAG, "onVideoCached................");
         }
     };
+
+    /**
+     * Forgets the stored express view and takes it off the screen. The holder itself stays where
+     * it is, so a later showAds can reuse it.
+     */
+    private void clearStoredView() {
+        if (nativeExpressView != null)
+        {
+            removeFromParent(nativeExpressView);
+        }
+        if (frameLayout != null)
+        {
+            frameLayout.removeAllViews();
+        }
+        nativeExpressView = null;
+        this.isReady = false;
+    }
 
     /**
      * Acts only when a focused view with a window token exists. Any exception is logged, not
